When no country is cached and the location is unknown, `getCountry` in `DeviceUtils` falls back straight to the device locale. The same happens when the Geocoder fails or finds no country. The locale only reflects the user's language settings, so a phone set to US English in another country is reported as "US". Two parsers always pass an unknown location, so they rely entirely on that fallback.

Before using the locale, country detection should try the country the mobile network or SIM reports. It must not overwrite the geocoded country that is cached today.

`getCountry` has three stages. It first reads a cached "country" entry from the "com.bravino.sdk" shared preferences. If that is empty and the coordinates are not the -999 sentinel, it asks the Geocoder for one address and stores a non-null country code. If the country is still null or empty, it takes `context.getResources().getConfiguration().locale.getCountry()`. Whatever survives is upper-cased and returned.

The weak point is that last stage. The locale country follows the language and region the user picked in settings, not where the device is. Many people keep a US or UK English locale wherever they live. Some locales carry no region at all, and then the result is an empty string.

This matters because the parsers for CFA and deals always call `getCountry(context, -999.0, -999.0)`. Unless some earlier call with real coordinates has cached a geocoded country, they can only ever get the locale value. On a fresh install, the locale decides the country for every request those parsers build.

The file already reads the `TelephonyManager` for the carrier name. The same service knows two more useful values: the ISO country of the registered network and the ISO country of the SIM. I want to slot those in between the Geocoder and the locale, so the locale becomes the last resort rather than the only one.

I prefer the network country over the SIM country. Like a geocoded location, it describes where the device is right now, and a roaming user is actually in the network's country. The SIM country describes the subscriber's home, but it is still a far better guess than the language setting.

There is one known caveat. On CDMA phones the network country value is documented as unreliable, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA` and go straight to the SIM. Both getters can return an empty string, for example on a Wi-Fi-only tablet or with no SIM. I accept a value only if it is exactly two letters. Anything else falls through to the next source.

The lookup lives in a private helper next to `getCarrier`, which already obtains the manager the same way. Unlike `getCarrier`, the helper returns "" when `getSystemService` yields no manager, because it is a fallback and should never break a path that the locale can still answer. A second small private helper does the two-letter check. It sits at the end of the class so that `getTelephonyCountry` reads cleanly.

I also considered writing the telephony country into the preferences, as the geocoded one is. That would be wrong. `getCountry` only geocodes while the cached value is empty, so caching a telephony guess would stop a later call with real coordinates from ever geocoding and storing the proper country. It would also freeze a roaming network's country permanently. The cache therefore stays reserved for geocoded results, exactly as now, and the telephony value is read fresh on each call that reaches that stage. This costs no network access; it is just a few getter calls on a system service.

Inside `getCountry`, the new stage uses the same null-or-empty test as the locale fallback. It therefore covers every path that reached the locale before: the -999 sentinel, an IOException from the Geocoder, an empty address list, and an address with a null country code. The existing comment says the locale fallback covers the sentinel and the IOException. I am rewording it so that it describes the locale as the final fallback after telephony. The javadoc of `getCountry` and the header comment of the class also need to mention the new source.

Here is a first example. Assume a GSM phone with locale en_US, registered on an Indian network with an Indian SIM, nothing cached, called with -999.0 for both coordinates. The Geocoder is skipped and `country` stays "". Today the locale gives "US", which is returned as "US". With the new stage, `getNetworkCountryIso()` gives "in", which passes the two-letter check and is upper-cased to "IN". The locale is never consulted and "IN" is returned. Nothing is written to preferences in either case.

Here is a second example: a Wi-Fi-only tablet with no SIM, locale en_US, same arguments. The phone type is not CDMA, so the network ISO is read. It is "", which fails the check. The SIM ISO is also "", so the helper returns "". The locale stage then yields "US", the same as today. A CDMA phone with a US SIM skips the network value and returns "US" from the SIM.

The cached path and the successful geocoding path are untouched. A stored country or a non-null geocoded code is returned upper-cased as before, and `getZipCode`, `getCarrier` and `getDeviceType` do not change. The return type and signature of `getCountry` stay the same, so every existing caller compiles and keeps receiving an upper-cased string. Only the value differs, and only where the locale used to decide.

Tests should pin down several cases. With a mocked `TelephonyManager` and the sentinel coordinates, the network country wins over both the SIM and the locale. A CDMA phone type ignores the network value. Empty or malformed values such as "", "u" or "u1" fall through to the SIM and then to the locale. A missing manager falls back to the locale without throwing. Finally, after a call that used the telephony value, the "country" preference must still be empty.

@@ -2,7 +2,8 @@
  * Reads device facts: a phone, tablet or emulator label, the API level, the upper-cased model and
  * carrier, and a geocoded country and postal code. getDeviceType builds on getCarrier. getCountry
  * keeps a found country in the "com.bravino.sdk" shared preferences so later calls skip the
- * Geocoder.
+ * Geocoder. Without a geocoded country it asks the telephony stack for the network or SIM
+ * country, and only then falls back to the locale.
  */
 package com.bravino.sdk.utils;
 
@@ -77,8 +78,36 @@
 	}
 
 	/**
+	 * Returns the two-letter country reported by the telephony stack, upper-cased, or "" when none
+	 * is known. The country of the registered network is preferred because, like a geocoded
+	 * location, it reflects where the device is now. On CDMA phones the network value is
+	 * unreliable, so only the SIM country is used there.
+	 */
+	private static String getTelephonyCountry(Context context) {
+		TelephonyManager manager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (manager == null) {
+			return "";
+		}
+		String country = null;
+		if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			country = manager.getNetworkCountryIso();
+		}
+		if (!isCountryCode(country)) {
+			country = manager.getSimCountryIso();
+		}
+		if (!isCountryCode(country)) {
+			return "";
+		}
+		return country.toUpperCase();
+	}
+
+	/**
 	 * The country code is geocoded only once and cached in shared preferences, and only when not null.
-	 * Otherwise it falls back to the locale's country. The result is always upper-cased.
+	 * Otherwise it falls back to the country of the mobile network or, failing that, of the SIM,
+	 * which is never cached so a later call with a known location can still geocode. When the
+	 * telephony stack knows no country either, the locale's country is used. The result is always
+	 * upper-cased.
 	 */
 	public static String getCountry(Context context, double lat, double lng) {
 
@@ -103,8 +132,13 @@
 			} 
 		}
 		
-		// The same locale fallback also covers the -999 unknown location and an IOException from
-		// the Geocoder.
+		// Without a cached or geocoded country, which also covers the -999 unknown location and an
+		// IOException from the Geocoder, the network or SIM country is tried. It is not cached.
+		if(country == null || country.length()<=0){
+			country = getTelephonyCountry(context);
+		}
+		
+		// The locale is the last resort when the telephony stack knows no country either.
 		if(country == null || country.length()<=0){
 			country = context.getResources().getConfiguration().locale.getCountry();
 		}
@@ -136,4 +170,14 @@
 		}
 		return zipCode;
 	}
+
+	/**
+	 * True only for a two-letter value, as an ISO country code from the telephony stack should be.
+	 */
+	private static boolean isCountryCode(String country) {
+		if (country == null || country.length() != 2) {
+			return false;
+		}
+		return Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1));
+	}
 }
